When a recharge order cannot be created, the text sent with message 402 serves the user badly. An empty result gives "订单生产失败！", which uses the wrong word (生产, to manufacture) and offers no next step. A failed request passes on its bare message, which never says that the order failed, drops the error code, and may be blank. Every failure text should open with a correct "订单生成失败", then give the reason, or advise trying again later if there is none. Request failures should also show their error code, so that users can quote it to support.

Two paths end in message 402, and they speak differently. When the request succeeds but rechargeInfo is null, the user gets the fixed string "订单生产失败！". When the request fails, errMsg goes out exactly as it came. The receiving screen probably shows whichever string arrives, so the wording chosen here is most likely what a person reads while trying to pay.

The fixed string has a plain wording mistake. 生产 is what a factory does; an order is 生成. It also stops at the exclamation mark, leaving the user without any idea whether another attempt makes sense. The second path has the opposite trouble: it may hold a useful reason, but nothing ties that reason to the order. The fail callback also receives errCode and makes no use of it, although that number is what support would want to hear.

I want one shape for all of these: a headline saying that the order was not created, then the reason, or advice to try again later when no reason is known. Correcting only the one wrong character would leave blank and context-free request messages as they are. Replacing errMsg with a fixed sentence would be consistent but would throw away the most specific information available, so the reason stays in the text and the headline goes in front of it.

Take a request failure with errCode 1003 and errMsg "账户不存在". Today message 402 carries "账户不存在" alone. With the new wording it carries "订单生成失败：账户不存在（错误码：1003）". With errCode -1 and a null errMsg, today's payload is null, so there is nothing to read; the new text is "订单生成失败，请稍后重试（错误码：-1）". A null rechargeInfo moves from "订单生产失败！" to "订单生成失败，请稍后重试", with no code in it, because that path has none to give.

Some reasons need care. A message made only of spaces is as useless as a null one, so I trim before deciding whether there is a reason, and the trimmed form is what gets displayed. A message that already opens with "订单生成失败" should not get the headline twice, so it is kept as it is and only the code follows. A message that carries the phrase further in still gets the headline; the repetition there is harmless, and cutting into somebody else's sentence would be worse.

The code is appended in the fail callback and not inside the shared wording, since only that callback has one. I show it for every request failure, including zero or negative values, because I don't know which values might count as meaningless and hiding some would be a guess. The ProtocolError argument stays unused: a technical object has no place in text aimed at a paying user.

The message numbers don't move: 401 still carries the RechargeInfo and 402 still carries a string. What a receiver notices is the different text, and that 402 no longer arrives with a null payload from a failed request. A handler that compares the old string, or treats a null payload specially, would be affected; that is unlikely, but it still has to be checked. I keep the Chinese text in the class, as it is now, because moving it to string resources would reach beyond this class. The opening comment and the one on the null result should describe the new wording too.

A test should capture the message from each path and pin the whole string: a null result, a failure with a reason, failures with null and with blank messages, and a reason that already begins with the headline. It should also confirm that a non-null rechargeInfo still arrives as 401 with the same object, so that the wording work is shown to leave the success path alone.

@@ -1,7 +1,9 @@
 /*
  * Creates a recharge order. It maps the pay type to a channel code and Base64-encodes the network
  * type and source channel id joined by '@'. It reports the created RechargeInfo as message 401 or
- * a failure text as 402.
+ * a failure text as 402. Every failure text is written for the user: it opens with the same
+ * headline, followed by the reason or, without one, by the advice to try again later. A failed
+ * request also shows its error code.
  */
 package com.zaltatro.ktv.android.sendgift.pay;
 
@@ -15,6 +17,12 @@
 import com.zaltatro.ktv.android.sendgift.presenter.RechargePresenter;
 
 public class RechargeOrderPresenter extends RechargePresenter {
+    // Headline that opens every failure text.
+    private static final String ORDER_FAILED = "订单生成失败";
+
+    // Advice that takes the place of a missing reason.
+    private static final String RETRY_LATER = "请稍后重试";
+
     public RechargeOrderPresenter(Handler handler, Context context) {
         super(handler, context);
     }
@@ -50,19 +58,36 @@
                     }
 
                     public void onOrderCreated(RechargeInfo rechargeInfo) {
-                        // A null result becomes message 402 with a fixed failure text, the same
-                        // code a request failure uses.
+                        // A null result becomes message 402, the same as a request failure. It has
+                        // no reason and no error code, so the text only advises to try again.
                         if (rechargeInfo != null) {
                             sendMessage(401, rechargeInfo);
                         } else {
-                            sendMessage(402, "订单生产失败！");
+                            sendMessage(402, orderFailureText(null));
                         }
                     }
 
                     @Override
                     public void fail(int errCode, String errMsg, ProtocolError error) {
-                        sendMessage(402, errMsg);
+                        // The error code comes last, so that the user can quote it to support.
+                        sendMessage(402, orderFailureText(errMsg) + "（错误码：" + errCode + "）");
                     }
                 });
     }
+
+    /**
+     * Words a failed order for the user. For example the reason "账户不存在" gives
+     * "订单生成失败：账户不存在", and a null or blank reason gives "订单生成失败，请稍后重试".
+     */
+    private static String orderFailureText(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            return ORDER_FAILED + "，" + RETRY_LATER;
+        }
+        // A reason that already opens with the headline must not show it twice.
+        if (detail.startsWith(ORDER_FAILED)) {
+            return detail;
+        }
+        return ORDER_FAILED + "：" + detail;
+    }
 }
